The anti-theft screen reports its SMS setup state and telephony mode as bare numbers (1, 2, 4, 5 and 0/1). Their meaning is written down only in a short field comment. The fragments that read these fields, and anyone changing the detection logic, have to remember what each number stands for. The values should get readable names while the numbers themselves stay exactly as they are now.

Right now `refreshState` fills `setupState` through an if/else chain that assigns the literals 2, 4, 5 and 1. It sets `featureMode` with `telephony ? 1 : 0`. The only record of what those numbers mean is the one-line Javadoc on each field, such as "1 SMS usable, 2 no telephony, 4 SIM absent, 5 SIM not ready." That is the awkward part. The chain reads as arithmetic rather than as a decision. The explanatory comment above it has to repeat every number. Any fragment that branches on `setupState` probably compares against the same literals, with nothing tying them back to this class. The numbering also has a gap at 3, which makes a typo easy to write and hard to spot.

The clearer idiom is a named constant for each value, declared next to the fields it describes. Each constant gets its own short Javadoc, and the assignments and comments in `refreshState` use the names. I considered an enum, which would be the more modern choice. But `setupState` and `featureMode` are public int fields that the tab fragments read directly. Switching their type would break every reader and change the screen's contract with its fragments, so that is out of scope. Compile-time int constants keep the field types and the exact values unchanged. Existing comparisons against literals still work, and callers can move to the names whenever they like.

I make the constants `static final int` without `public`, matching `SESSION_DIALOG`. The fragments that use `SESSION_DIALOG` live in the same package and already reference it as `AntitheftActivityNew.SESSION_DIALOG`, so package access is enough for them. The field Javadoc is rewritten to point at the constants instead of listing numbers. The comment over the if/else chain and the comment about `featureMode` being independent of the SIM both name the constants now, so neither describes values that no longer appear in the code.

The behaviour has to stay identical, and the examples show it. A device without telephony gets `setupState` 2 and `featureMode` 0 today. After the change it gets `SETUP_NO_TELEPHONY` and `FEATURE_NO_SMS`, which are still 2 and 0. A phone with telephony whose SIM is waiting for its PIN falls past the absent check into the not-ready branch. It gets 5 today and `SETUP_SIM_NOT_READY`, still 5, afterwards, with `featureMode` 1 in both cases. The order of checks is untouched, so no telephony still wins over any SIM state.

A test could pin the constants to their numeric values, so that a later renumbering is caught. It could also stub the package manager and telephony manager for each of the four setup branches and assert `setupState` against the named constants. Fields that are never refreshed still default to 0, and 0 is not a valid setup state. That default is unchanged and deliberately gets no name here.

@@ -34,9 +34,22 @@
     public boolean smsCommandsEnabled, trustedNumberSet, geolocateEnabled, lockEnabled, wipeEnabled;
     public boolean locationServicesEnabled, backgroundDataEnabled, c2dmRegistered;
     public boolean previewsEnabled = false, previewsLoaded = false;
-    /** 1 SMS usable, 2 no telephony, 4 SIM absent, 5 SIM not ready. */
+    /** setupState: the SIM is ready, so SMS commands can be used. */
+    static final int SETUP_SMS_USABLE = 1;
+    /** setupState: the device has no telephony. */
+    static final int SETUP_NO_TELEPHONY = 2;
+    /** setupState: the device has telephony but no SIM is inserted. */
+    static final int SETUP_SIM_ABSENT = 4;
+    /** setupState: a SIM is present but not ready, for example while its PIN is required. */
+    static final int SETUP_SIM_NOT_READY = 5;
+    /** featureMode: the device has no telephony, so the SMS previews do not apply. */
+    static final int FEATURE_NO_SMS = 0;
+    /** featureMode: the device has telephony, so the SMS previews apply. */
+    static final int FEATURE_SMS = 1;
+
+    /** One of the SETUP_ values above. */
     public int setupState;
-    /** 1 when the device has telephony, so the SMS previews apply. */
+    /** FEATURE_SMS when the device has telephony, otherwise FEATURE_NO_SMS. */
     public int featureMode;
 
     @Override
@@ -67,20 +80,20 @@
 
         boolean telephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         int simState = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-        // Checked in order. No telephony gives 2 whatever the SIM state. With telephony, an absent
-        // SIM gives 4, any other not-ready state, such as PIN required, gives 5, and only
-        // SIM_STATE_READY gives 1.
+        // Checked in order. No telephony gives SETUP_NO_TELEPHONY whatever the SIM state. With
+        // telephony, an absent SIM gives SETUP_SIM_ABSENT, any other not-ready state, such as PIN
+        // required, gives SETUP_SIM_NOT_READY, and only SIM_STATE_READY gives SETUP_SMS_USABLE.
         if (!telephony)
-            setupState = 2;
+            setupState = SETUP_NO_TELEPHONY;
         else if (simState == TelephonyManager.SIM_STATE_ABSENT)
-            setupState = 4;
+            setupState = SETUP_SIM_ABSENT;
         else if (simState != TelephonyManager.SIM_STATE_READY)
-            setupState = 5;
+            setupState = SETUP_SIM_NOT_READY;
         else
-            setupState = 1;
-        // Independent of the SIM: a phone with no SIM still gets featureMode 1 alongside
-        // setupState 4.
-        featureMode = telephony ? 1 : 0;
+            setupState = SETUP_SMS_USABLE;
+        // Independent of the SIM: a phone with no SIM still gets FEATURE_SMS alongside
+        // SETUP_SIM_ABSENT.
+        featureMode = telephony ? FEATURE_SMS : FEATURE_NO_SMS;
 
         smsCommandsEnabled = antitheftSdk.getSmsCommandsEnabled();
         // Only presence is tested, so any non-null number counts as set.
